The shopping cart treats goods the server has marked as disabled just like every other goods item when it works out shop selection. Selecting a whole shop also checks its disabled goods. A shop never shows as fully selected while a disabled item is unchecked. A disabled item that arrives checked can enable the shop's balance button on its own. Disabled goods cannot be bought, so they should play no part in shop selection. Tapping them should only explain why they are unavailable. A shop with nothing buyable should not appear selected.

Each shop row does three selection jobs. The shop toggle in the chooseLayout click handler writes every goods flag. The all-select block in getView derives the shop checkbox from the goods flags. The isSelect loop decides whether the balance view is coloured and clickable. All three walk the goods list, and the two loops in getView compare getIs_checked() with "1". None of them looks at getIs_disabled(), even though the goods loop already reads that value to show disable_view and disable_label.

That gap causes three visible faults. First, the shop toggle's else branch sets every goods item to "1", disabled ones included, and then sends message 5. A disabled item ends up checked in the model and in mCheck, so the user has effectively selected something that cannot be bought. Second, the all-select block breaks as soon as any goods item is not "1". A shop whose buyable goods are all checked still shows an unchecked box if a disabled item sits at "0". Third, the isSelect loop counts any "1". If the server sends a disabled item already checked, the balance view turns theme-coloured and clickable even though nothing buyable is selected.

Take a shop with goods A (enabled, "1") and B (disabled, "0"). Today isAllSelect is false, so the checkbox is unchecked and isCheckedbuy becomes false. isSelect is true, so the balance view is enabled. If the user taps the shop, the else branch runs, sets A and B to "1" and sends 5, and B is now checked. Under the new rules, B is skipped when the all-select state is worked out. The shop shows checked and isCheckedbuy is true. A tap then goes to the uncheck branch, sets both to "0" and sends 6, which is what a user who sees a ticked box expects.

Now take A (enabled, "0") and B (disabled, "1" from the server). Today isSelect is true and the balance view is clickable. Under the new rules hasSelectedGoods ignores B, so the balance view turns my_gray and is not clickable. The shop checkbox stays unchecked either way.

I want one definition of which goods item counts, used by all three places, so they cannot drift apart again. I plan a small private predicate, isSelectable, that is true when getIs_disabled() is not 1. This matches the existing `goods.getIs_disabled() == 1` test that drives the overlay. On top of it go countSelectableGoods, isShopAllSelected and hasSelectedGoods. These replace the two inline loops in getView. The alternative is to patch each loop with an extra condition. That keeps the logic inline, but the shop toggle would then need its own copy as well, and the rule would sit in three loosely matching forms. These helpers are private and take the shop object, so nothing outside the class changes.

The shop toggle changes only in its checking branch. Unchecking still writes "0" to every goods item and sends message 6. Clearing a disabled item's flag is harmless and keeps the model clean. Checking now writes "1" only to selectable goods and leaves a disabled item's flag as it was. The branch still sets isCheckedbuy to true and sends message 5 with the shop position in arg1, so the message protocol does not change. If a shop has no selectable goods at all, the checking branch now returns before touching anything. When one of its goods carries a disabled label, it shows that label through MessageToast, as the overlay already does for a single item. I take the first non-empty label, so a shop whose labels are all blank gets no toast and the tap does nothing.

In getView, isShopAllSelected returns false when the shop has no selectable goods. That covers two cases. A shop whose goods are all disabled no longer shows a checked box. An empty goods list also changes: today the loop never runs, isAllSelect stays true and the box is checked. After the change it is unchecked. I think that is right, because an empty shop has nothing selected. It also means a tap on such a shop no longer goes down the uncheck path and sends message 6. It reaches the new early return instead, and no message is sent. The checkbox is also disabled through setEnabled whenever the shop has nothing selectable, which greys it out in the usual way.

The balance block keeps its structure. It uses the same background colours, the same to_balance text and the same setClickable calls, and the edit-mode branch is untouched. Delete-all in edit mode still applies to every goods item, disabled ones included. That is deliberate, because removing an unavailable item from the cart is exactly what a user may want. Only the test behind isSelect changes, and the comment above it has to say that only enabled goods count.

For each goods row, mCheck now shows checked only when the item is selectable and its flag is "1". It is also disabled for disabled goods. Without this, an item the server sent as "1" would show a tick that no longer counts anywhere, which would confuse more than it helps. I leave the model flag alone in getView. The existing setIsCheckedbuy call is the only model write there, and I do not want to add writes to a bind pass.

The check_item listener gets a guard that rejects disabled goods, shows the disabled label if there is one, and returns without sending 7 or 8. The disable_view overlay has its own click listener and probably sits over the goods row, so in practice it may already catch these taps. The rule about what may be checked should not depend on how layers are stacked in a layout file, though, and the guard costs a few lines. I do not add guards to the quantity buttons, the number dialog or the delete icon. Changing the quantity of an unavailable item is not a selection question, and deleting it must stay possible.

Two comments become false and need fixing: the class header, which should now state the disabled-goods rule, and the comment on the shop toggle, which today says every goods item is set to "1". The comment on check_item gains a sentence about the guard. The comments on the all-select block and the balance block are rewritten to match the helpers.

For callers nothing changes in signature. ShoppingCartActivity still builds the adapter with its cart list, sets the handler and sets the item listener as before. Messages 5 and 6 keep their what and arg1 values. The handler probably reacts to 5 by totalling or syncing the shop's checked goods. Since disabled goods are no longer flipped to "1", it will see fewer checked goods in a mixed shop. I still have to check that it reads the flags rather than assuming the whole shop was selected.

A test should pin down these cases. A mixed shop with the enabled item checked renders the shop checkbox as checked. Tapping the shop in a mixed shop with nothing checked sets only the enabled item to "1" and sends 5. A shop of only disabled goods sends nothing when tapped and stays unchecked. A disabled item that arrives as "1" does not enable the balance view, while the same shop in edit mode still offers delete-all.

@@ -6,6 +6,9 @@
  * the shop position and arg2 is the goods index. The balance and shop-delete views go to
  * OnItemActionListener instead. The owner must call setHandler before rows are clicked, because
  * those paths call handler.sendMessage directly.
+ * Goods whose is_disabled value is 1 cannot be bought and take no part in selection: the shop
+ * toggle never checks them, they do not count towards the shop being fully selected, and they do
+ * not enable the balance view. They can still be deleted.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -125,6 +128,73 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * A goods item flagged by the server as disabled cannot be bought, so it is left out of every
+	 * selection rule of the row.
+	 */
+	private boolean isSelectable(GOODS_LIST goods) {
+		return goods.getIs_disabled() != 1;
+	}
+
+	/**
+	 * Counts the goods of the shop that can be selected. Returns 0 for an empty shop and for a
+	 * shop whose goods are all disabled.
+	 */
+	private int countSelectableGoods(NEWGOODITEM shop) {
+		int count = 0;
+		for (int i = 0; i < shop.getGoods_list().size(); i++) {
+			if (isSelectable(shop.getGoods_list().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the shop has at least one selectable goods item and every selectable item is "1".
+	 * Disabled goods are skipped whatever their flag says.
+	 */
+	private boolean isShopAllSelected(NEWGOODITEM shop) {
+		if (countSelectableGoods(shop) == 0) {
+			return false;
+		}
+		for (int i = 0; i < shop.getGoods_list().size(); i++) {
+			GOODS_LIST goods = shop.getGoods_list().get(i);
+			if (isSelectable(goods) && !goods.getIs_checked().equals("1")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one selectable goods item of the shop is "1". A disabled item that is
+	 * "1" does not count.
+	 */
+	private boolean hasSelectedGoods(NEWGOODITEM shop) {
+		for (int i = 0; i < shop.getGoods_list().size(); i++) {
+			GOODS_LIST goods = shop.getGoods_list().get(i);
+			if (isSelectable(goods) && goods.getIs_checked().equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first non-empty disabled label among the shop's goods, or null when there is none. Used
+	 * to explain why a shop with nothing selectable cannot be selected.
+	 */
+	private String firstDisabledLabel(NEWGOODITEM shop) {
+		for (int i = 0; i < shop.getGoods_list().size(); i++) {
+			GOODS_LIST goods = shop.getGoods_list().get(i);
+			if (!isSelectable(goods) && !TextUtils.isEmpty(goods.getDisabled_label())) {
+				return goods.getDisabled_label();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -225,8 +295,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// Toggles the whole shop. Every goods item is set to "1" with message 5, or to "0"
-				// with message 6, so the goods flags match the shop flag.
+				// Toggles the whole shop. Every selectable goods item is set to "1" with message 5,
+				// or every goods item to "0" with message 6. Disabled goods keep their flag when the
+				// shop is checked. A shop with nothing selectable is not checked at all: the first
+				// disabled label is shown instead and no message is sent.
 				int goodsCount = items.get(position).getGoods_list().size();
 				if (items.get(position).getIsCheckedbuy()) {
 					items.get(position).setIsCheckedbuy(false);
@@ -240,9 +312,19 @@
 					handler.sendMessage(msg);
 
 				} else {
+					if (countSelectableGoods(items.get(position)) == 0) {
+						String label = firstDisabledLabel(items.get(position));
+						if (!TextUtils.isEmpty(label)) {
+							new MessageToast(context, label).show();
+						}
+						return;
+					}
 					items.get(position).setIsCheckedbuy(true);
 					for (int i = 0; i < goodsCount; i++) {
-						items.get(position).getGoods_list().get(i).setIs_checked("1");
+						GOODS_LIST goods = items.get(position).getGoods_list().get(i);
+						if (isSelectable(goods)) {
+							goods.setIs_checked("1");
+						}
 					}
 					Message msg = new Message();
 					msg.what = 5;
@@ -254,31 +336,23 @@
 		});
 
 		//设置店铺的全选
-		boolean isAllSelect = true;
-		for (int j = 0; j < items.get(position).getGoods_list().size(); j++) {
-			if (!this.items.get(position).getGoods_list().get(j).getIs_checked().equals("1")) {//判断商品是否全选
-				isAllSelect = false;
-				break;
-			}
-		}
+		// Only selectable goods decide the shop checkbox. A shop with no selectable goods, or no
+		// goods at all, is never shown as selected and its checkbox is greyed out.
+		boolean isAllSelect = isShopAllSelected(items.get(position));
 		items.get(position).setIsCheckedbuy(isAllSelect);//如果全选，点选父bin
 		holder.checkBox.setChecked(isAllSelect);
-
-		// Outside edit mode the balance view is enabled only when at least one goods item is "1".
-		// For example, "0","1" enables it and "0","0" greys it out.
+		holder.checkBox.setEnabled(countSelectableGoods(items.get(position)) > 0);
+
+		// Outside edit mode the balance view is enabled only when at least one selectable goods
+		// item is "1". For example, "0","1" enables it, "0","0" greys it out, and a disabled item
+		// at "1" next to an enabled item at "0" greys it out too.
 		if (!item.isEdit()) {//非编辑状态
 			holder.deleteView.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.editView.setText(context.getResources().getString(R.string.edit));
 			holder.editView.setTextColor(context.getResources().getColor(R.color.new_textColor));
 
-			boolean isSelect = false;
-			for (int j = 0; j < items.get(position).getGoods_list().size(); j++) {
-				if (this.items.get(position).getGoods_list().get(j).getIs_checked().equals("1")) {//看看商品有没有选中项
-					isSelect = true;
-					break;
-				}
-			}
+			boolean isSelect = hasSelectedGoods(items.get(position));//看看商品有没有选中项
 
 			if (isSelect == true) {
 				holder.balanceView.setBackgroundColor(resources.getColor(R.color.public_theme_color_normal));
@@ -402,7 +476,10 @@
 						line1.setVisibility(View.VISIBLE);
 					}
 				}
-				mCheck.setChecked(item.getGoods_list().get(i).getIs_checked().equals("1"));
+				// A disabled goods item never shows a tick, even if its flag is "1", because that
+				// flag no longer counts anywhere.
+				mCheck.setChecked(isSelectable(goods) && item.getGoods_list().get(i).getIs_checked().equals("1"));
+				mCheck.setEnabled(isSelectable(goods));
 				// INVISIBLE rather than GONE keeps the hidden column's space, so the layout does
 				// not shift when edit mode toggles.
 				if (item.getGoods_list().get(i).isEdit()) {
@@ -415,12 +492,21 @@
 
 				// Toggles one goods item between "1" and "0" and sends 7 (checked) or 8
 				// (unchecked) with its index. The rebuild then recomputes the shop checkbox from
-				// all goods.
+				// the selectable goods. A disabled goods item is not toggled: its disabled label is
+				// shown and no message is sent.
 				check_item.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 						int goodsCount = items.get(position).getGoods_list().size();
+
+						GOODS_LIST clicked = items.get(position).getGoods_list().get(itemIndex);
+						if (!isSelectable(clicked)) {
+							if (!TextUtils.isEmpty(clicked.getDisabled_label())) {
+								new MessageToast(context, clicked.getDisabled_label()).show();
+							}
+							return;
+						}
 
 						if (items.get(position).getGoods_list().get(itemIndex).getIs_checked().equals("1")) {
 							items.get(position).getGoods_list().get(itemIndex).setIs_checked("0");
